The main screen always opens on the first tab. When the activity is recreated, for example after a rotation or after the system reclaims it, the user is thrown back to the first tab even if they were on the map or on the "more" tab. Other screens also have no way to open the main screen directly on a particular tab. The activity should remember which tab is shown and restore it when it is recreated. A caller should be able to ask for a start tab through an intent extra. Missing or out-of-range values should fall back to the first tab, so current launches behave as before.

Today onCreate builds the tab lists in initTabs and then unconditionally calls setChecked(true) on the tab_bar_button_main button. The listener registered in initTabs turns that check into showTab(0). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and nothing records which tab is currently shown. So every recreation lands on tab 0 and discards whatever tab the user had picked. There is also no input through which a launching screen could choose a different starting tab. LauncherActivity starts the activity with a plain intent, so that path must keep opening the first tab.

The need has two parts, and both concern the same decision: which tab to show first. I want a single place that makes that decision. It takes a restored index when there is one, otherwise an index from the intent, and otherwise 0. That logic goes into a small private method, resolveStartTab, so onCreate stays short. The order of preference matters. After a recreation the intent is the same one that started the activity, so if the intent won over the saved state, a user who opened on tab 2 and then switched to tab 1 would bounce back to tab 2 on rotation. The saved state therefore comes first, and the intent is read only when savedInstanceState is null.

To have something to save, the activity needs to know the current tab. showTab is the one place every tab switch goes through, so it records idx in a new selectedTab field. onSaveInstanceState writes that field into the bundle. I could instead find the checked button when saving, by scanning tabButtons for isChecked. But showTab is the point where a tab actually becomes visible, so the index it receives is the truthful one. It also avoids depending on the radio buttons' own state restoration.

Instead of always checking tab_bar_button_main, onCreate now checks tabButtons.get(selectedTab). That is correct because initTabs adds the buttons in fragment order, as its comment says. A button's position in tabButtons is the index showTab receives. The check still has to happen after initTabs, both for the listener and now also because tabButtons must exist. The comment above initTabs mentions "the first button" and showTab(0). That no longer holds, so it gets reworded to speak of the start button. The class header describes onCreate checking the first button and showing the first tab, so it is updated to describe the start tab and its sources.

For the external input I add a public constant, EXTRA_START_TAB, so callers do not have to repeat a bare string. The saved-state key stays private because only this class reads it. The extra is read with getIntExtra and a default of 0. An intent without the extra, such as the one LauncherActivity builds, therefore yields 0, exactly as now.

Range checking is the main edge case. An extra of 5 or -1 from a careless caller would make tabButtons.get throw in onCreate, which would be far worse than ignoring it. So resolveStartTab clamps anything outside 0 to tabButtons.size() - 1 back to 0. The same check covers the saved-state path, although that value always came from showTab. A bundle that somehow lacks the key gives getInt's default of 0. I also guard getIntent() against null, cheaply, since the result feeds directly into an index.

Some examples. With no extra and no saved state, the present lines check the main button and show tab 0, and the new lines resolve 0 and do the same. If the user is on tab 1 and rotates the device, the present code shows tab 0 again. The new code restores 1, checks tab_bar_button_position, and shows whichever fragment initTabs put in the second slot. With an intent carrying the extra 2, the present code shows tab 0 and the new code shows the MoreFragmeng tab. With an extra of 7, the new code resolves 0.

One assumption carries over from the present code. Checking a button fires onCheckedChanged only if that button was not already checked. Today the same holds for the main button, so the layout probably leaves all three unchecked. If one were pre-checked in the layout, starting on that tab would show nothing, but that risk already exists for tab 0 and is not new. If the buttons sit in a RadioGroup, checking tab 1 unchecks the others. onCheckedChanged ignores the isChecked == false callbacks, so only one showTab call results.

Nothing else in the file has to change. onCheckedChanged, the Bluetooth result handling and the fragment selection in initTabs stay as they are. BluetoothSettingsClickListener only holds a reference to the activity and is unaffected.

A test should pin down four things. Starting with no extra shows tab 0. Starting with the extra set to 1 or 2 checks the matching button and shows the matching fragment. Out-of-range extras fall back to tab 0. After switching to tab 1, recreating the activity restores tab 1 even when the launching intent asked for tab 2.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabs, each a fragment in a shared container, chosen by radio buttons in a tab bar.
  * onCreate registers the activity with AppContext and builds the fragment and button lists in
- * matching order. It then checks the first button, and the listener attached to it turns that
- * check into showing the first tab. Switching keeps every fragment alive: showTab hides and shows
+ * matching order. It then checks the button of the start tab (the tab saved before a recreation,
+ * else the one named by the EXTRA_START_TAB intent extra, else the first), and the listener
+ * attached to it turns that check into showing that tab. The shown tab is saved with the instance
+ * state. Switching keeps every fragment alive: showTab hides and shows
  * within one transaction instead of replacing. onActivityResult reacts to the user's answer to a
  * request to turn on Bluetooth.
  */
@@ -31,7 +33,15 @@
 
 public class MainActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
 
+	/** Intent extra naming the tab to show first: 0 main, 1 position, 2 more. */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private BluetoothCore bluetoothManager;
+
+	// Index of the tab currently shown, kept so it can be saved with the instance state.
+	private int selectedTab;
 
 	private List<RadioButton> tabButtons;
 
@@ -45,13 +55,20 @@
 
 		AppContext.getInstance().addActivity(this);
 
-		// Must run before the first button is checked, because it attaches the listener that turns
-		// that check into showTab(0).
+		// Must run before the start button is checked, because it attaches the listener that turns
+		// that check into showTab and fills the button list used below.
 		initTabs();
 
-		((RadioButton) findViewById(R.id.tab_bar_button_main)).setChecked(true);
+		selectedTab = resolveStartTab(savedInstanceState);
+		tabButtons.get(selectedTab).setChecked(true);
 
 		bluetoothManager = BluetoothCore.getInstance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -133,6 +150,25 @@
 				.setOnCheckedChangeListener(this);
 		((RadioButton) findViewById(R.id.tab_bar_button_addpeople))
 				.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Picks the tab to show when the activity starts. A tab saved before the activity was
+	 * recreated wins; otherwise the intent's EXTRA_START_TAB is used; otherwise the first tab.
+	 * An index outside the tab list falls back to the first tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else {
+			Intent intent = getIntent();
+			index = intent != null ? intent.getIntExtra(EXTRA_START_TAB, 0) : 0;
+		}
+		if (index < 0 || index >= tabButtons.size()) {
+			index = 0;
+		}
+		return index;
 	}
 
 	/**
@@ -164,6 +200,7 @@
 		}
 
 		fragmentTransaction.commit();
+		selectedTab = idx;
 	}
 
 }
